On a short window, such as a phone in landscape or with a large font size, the undo-changes bottom sheet does not fit its content. The illustration and texts use up the height, and the buttons at the bottom are squeezed or disappear, so the user cannot confirm. Both buttons should always stay fully usable and the message should remain readable. Where everything fits, the sheet should look as it does now.

BasketUndoChangesModal puts the top bar, the illustration, the texts and the buttons one after another as siblings, and nothing among them scrolls. A Compose Column measures unweighted children in order and gives each one only the height that the earlier ones have left. When the window is short, the shortage therefore lands on the last children, and those are the buttons. The sheet asks a question, so losing the answers is the worst way for it to overflow. Expanding the sheet does not help, because an expanded sheet still cannot be taller than its window.

Suppose the window offers 320 dp, the top bar needs 56 dp, the illustration and texts with their spacers need 250 dp, and the button block with its leading 32 dp spacer needs 160 dp. Today the first two parts take 306 dp, the 32 dp spacer swallows the remaining 14 dp, and "Нет" and the button after it get no height. With the new layout, the top bar and the button block are measured first and take 216 dp, and the message gets the remaining 104 dp and scrolls its 250 dp within it. In a 700 dp window the message takes its natural 250 dp and the total is 466 dp, exactly as before.

The smallest fix would be verticalScroll on the whole Column, but then the buttons could start below the fold, with no hint that they exist. I prefer to keep them pinned and let only the message give way. That needs weight(1f, fill = false) on the message: the weight makes the Column measure it last, and fill = false stops it from stretching the sheet when there is spare room. Splitting the modal into a message composable and an actions composable follows that boundary, and the spacers keep their values and order.

Scrolling inside a bottom sheet brings one complication. The sheet's own drag handling can take a downward swipe, so a user who scrolls back up through the text could drag the sheet away instead. I connect the message through rememberNestedScrollInteropConnection, so the sheet should receive only the part of the drag that the text does not consume. The scroll position is now a small piece of state inside the layout, so the comment that calls the layout stateless has to say so.

One assumption still has to be checked: the host layout must give the compose view a bounded height, because verticalScroll throws when its maximum height is infinite. The host is probably a plain container, but if it scrolls by itself, this approach does not work. A UI test should render the modal in a box about 320 dp high and assert that both buttons are displayed at full height and invoke their own callbacks, and that the body text can be reached by scrolling. A second case in a tall box should pin that the content keeps its natural height. BasketFragment only creates and shows the sheet, so it needs no change.

@@ -22,12 +22,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -139,7 +143,7 @@
 }
 
 /**
- * Stateless layout: all behavior comes from the two callbacks passed in by the sheet.
+ * Holds no state but the message's scroll position: both actions are callbacks from the sheet.
  */
 @Composable
 private fun BasketUndoChangesModal(
@@ -159,6 +163,27 @@
         ) {
         }
 
+        // The weight makes the message give way in a short window, so the buttons keep their
+        // height.
+        BasketUndoChangesMessage(modifier = Modifier.weight(1f, fill = false))
+
+        BasketUndoChangesActions(onClickConfirm, onClickCancel)
+    }
+}
+
+/**
+ * Illustration and texts; they scroll when the given height is too small for them.
+ */
+@Composable
+private fun BasketUndoChangesMessage(modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Passes on to the sheet only the drag that the text itself does not consume.
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Spacer(modifier = Modifier.height(16.dp))
 
         Image(
@@ -188,7 +213,18 @@
             style = textStyleOf(TextSize.Body(16.sp)),
             textAlign = TextAlign.Center,
         )
-
+    }
+}
+
+/**
+ * Buttons pinned below the message, outside its scrolling area.
+ */
+@Composable
+private fun BasketUndoChangesActions(
+    onClickConfirm: () -> Unit,
+    onClickCancel: () -> Unit,
+) {
+    Column {
         Spacer(modifier = Modifier.height(32.dp))
 
         ActionButtonText(
